Pending vote rewards are being lost. When a player who is online votes and has room, the plugin runs the reward commands once and then wipes everything they had saved from earlier votes. When they have no room, their saved count is overwritten with 1.

An online vote should hand out this vote's reward and every reward still waiting, as long as the player's free space allows. Whatever does not fit should stay saved in full, and the alert should say how many are left.

Offline votes should keep adding up as they do now. The reply sent to vote sites must not change.

The online branch of run starts treward at 1 and wraps the reward code in a do-while loop. A comment already admits the loop body runs exactly once. Inside the loop it asks Votifier2.icount for the player's free space and compares it with Data.execute.length. If there is enough space, it dispatches every command once and then calls removeplayer(PlayerName). That call deletes every entry in Data.rewards whose key matches the name while ignoring case. If there is not enough space, it calls Data.rewards.put(PlayerName, 1). Both outcomes throw away whatever the player had saved.

The offline branch, in contrast, builds that saved count up carefully: it reads the stored value, removes it and puts back the value plus one. So a player who gets three offline votes has 3 waiting. Their next vote while online then wipes those 3 if they have room, or drops them to 1 if they do not. This is a real loss of rewards, and it comes from the file's own core job, not from some general concern.

What I want is for an online vote to treat the current vote and everything pending as one batch. The player should receive as many rewards as fit, one after another. Anything left should be stored back as a single accurate count. The do-while loop looks as if it was meant to do this, since it already has a counter and already recomputes free space on each pass. It just never gets more than one to deliver. So I keep the shape but make the counter meaningful. Before the loop, treward becomes 1 plus the player's pending total. The loop becomes a while that runs as long as rewards remain and icount still reports at least rewardcount free slots.

To get the pending total, I add a small helper next to removeplayer. It walks Data.rewards.keySet() with an iterator, the same way removeplayer does. For every key that equals the name ignoring case, it reads the count, adds it to a running total and removes the entry through the iterator. Then it returns the total. The count is read with get before i.remove(), and get does not modify the map, so iterating over the key set is safe. Because it sums case variants rather than just removing them, a stray entry stored under a differently cased key is counted instead of deleted.

I considered keeping removeplayer and doing a separate containsKey and get on the exact upper-case key first, as the offline branch does today. That would ignore counts held under other casings and still delete them, which is the same kind of loss I am fixing. Collecting and clearing in one pass is simpler and leaves one authoritative number in hand. removeplayer stays as it is, since other classes, such as whatever handles /votecollect, probably rely on it.

Icount is called again before every delivery because the commands of one reward may fill slots. Using the space measured before the first reward would let the loop overfill the bag. The loop also counts how many rewards it delivered. After the loop, if treward is still above zero, the remainder goes back with Data.rewards.put(PlayerName, treward). Nothing is added to it at that point, because the helper has already emptied every matching entry. The player then gets an alert through SendAlert. If nothing was delivered, the alert keeps the out-of-bag-space wording but states how many rewards are still waiting. If some were delivered, it says how many arrived and how many remain. Both versions still point to /votecollect.

The offline branch changes in the same spirit. It now takes its starting value from the helper instead of the exact-key lookup, so the "already has N votes" debug line prints whenever the total is above zero. It then increments the value and stores it under the upper-cased name as before. For the common case of one upper-case entry, the result is identical: a stored 2 becomes 3. The only difference is that counts held under other casings are now added in rather than removed and forgotten. I update the comment above that branch to say so.

Example one: a player has STEVE mapped to 2 from earlier offline votes, Data.execute holds two commands, and icount reports 5 free slots. Today the commands run once, removeplayer drops the 2, and the player ends up with one reward and nothing saved. With the new lines, treward starts at 3. Suppose icount then reports 5, 3 and 1 as the commands hand out items. The loop delivers two rewards, stops at 1 < 2, stores STEVE as 1, and the alert says two were received and one is left.

Example two: the same player has STEVE at 4 and only 1 free slot. Today the count is replaced with 1, so four rewards disappear. With the new lines nothing is delivered, STEVE is stored as 5, and the alert says five rewards are waiting.

There are a few edge cases. If Data.execute is empty, rewardcount is 0, the free-space check is always true, and the loop runs down treward while dispatching nothing. The pending count ends at zero with no entry stored, which matches today's behaviour of clearing it in that case. If the pending value somehow comes back null for a matching key, the helper skips it rather than unboxing null.

The protection window is handled before either branch and is unaffected. The socket reply is unchanged as well: the online branch still sends its own "Vote processed okay" line and returns, and both branches still end with that response. Vote sites therefore see the same protocol.

For debugging, the online branch logs how many rewards were delivered and then calls totalvotes(PlayerName). That method looks up the exact key, so it works here because PlayerName is already upper-cased, and it prints either the remaining count or that nothing is left to collect.

A test should check several things. An online vote with pending 2 and unlimited space runs every command three times and leaves no entry. An online vote with no space and pending 4 stores 5, not 1. A mixed run stores exactly the rewards that did not fit. An offline vote with existing entries under "STEVE" and "Steve" stores the sum plus one under "STEVE" alone. Test mode, bad password and the protection window should behave exactly as before.

Finally, the header comment of the file describes the online path as running the commands once or adding to a pending count. It needs rewording to match: per reward while space allows, with the remainder kept pending.

@@ -3,8 +3,9 @@
  * password, checks it, and sends back a status line for each outcome it handles before the socket
  * is closed. It first restarts the Sentury thread held in Data if that thread has stopped. Test
  * mode replies once the password matches. Normal mode finds the player online or offline, applies
- * the hour-based vote window kept in Data.users, and then either runs each command in Data.execute
- * for an online player with enough free space or adds to a pending count in Data.rewards.
+ * the hour-based vote window kept in Data.users. For an online player it then runs each command in
+ * Data.execute once per reward (this vote plus any still pending) while free space allows, and keeps
+ * the rest pending; an offline player's vote adds to the pending count in Data.rewards.
  */
 package me.evlavio.Votifier2;
 
@@ -241,17 +242,17 @@
 
                 if (inputLine.equalsIgnoreCase("Success Player found online")) {
                     final Player player1 = Bukkit.getPlayer(PlayerName);
-                    treward = 1;
+                    // This vote and every reward still pending for the player are handed out
+                    // together; collectpending empties the player's entries and returns the total.
+                    treward = 1 + collectpending(PlayerName);
                     // The player needs at least one free slot per configured command, as counted
-                    // by Votifier2.icount, or nothing is run.
+                    // by Votifier2.icount, for each reward that is run.
                     final int rewardcount = Data.execute.length;
-
-                    // treward starts at 1, so this loop body runs exactly once.
-                    do {
-
-                        int invspace=Votifier2.icount(player1);
-
-                    if (invspace >= rewardcount) {
+                    int delivered = 0;
+
+                    // Free space is counted again before every reward, because the commands of
+                    // the previous reward may have filled slots.
+                    while (treward > 0 && Votifier2.icount(player1) >= rewardcount) {
 
                         for (String s: Data.execute) {
                             // <name> is replaced in any letter case with the upper-cased player
@@ -261,15 +262,24 @@
 
                         }
 
-                        // Pending rewards are cleared once this vote's commands have run.
-                        removeplayer(PlayerName);
-                    } else {
-                        // This stores 1 and replaces any count already held for the player.
-                        Data.rewards.put(PlayerName, 1);
-                        SendAlert("You have run out of bag space.\nYou still have a vote reward to collect.\nClear your inventory then type:\n/votecollect" ,player1);
-                    }
-                    treward--;
-                    } while (treward >0);
+                        delivered++;
+                        treward--;
+                    }
+
+                    if (treward > 0) {
+                        // Whatever did not fit is stored as the player's whole pending count.
+                        Data.rewards.put(PlayerName, treward);
+                        if (delivered > 0) {
+                            SendAlert("You received " + delivered + " vote reward(s) but ran out of bag space.\nYou still have " + treward + " vote reward(s) to collect.\nClear your inventory then type:\n/votecollect" ,player1);
+                        } else {
+                            SendAlert("You have run out of bag space.\nYou still have " + treward + " vote reward(s) to collect.\nClear your inventory then type:\n/votecollect" ,player1);
+                        }
+                    }
+
+                    if (Data.debug) {
+                        System.out.println(PlayerName + " received " + delivered + " vote rewards.");
+                        totalvotes(PlayerName);
+                    }
 
                     inputLine = "Vote processed okay";
                     out.println(inputLine + "\r\n");
@@ -281,17 +291,15 @@
                     return;
                 }
 
-                // The offline branch adds to the pending count. A stored 2 is read, the entry is
-                // removed (along with any key that differs only in case), and 3 is put back.
+                // The offline branch adds to the pending count. Counts under every key that
+                // differs only in case are summed and removed, so a stored 2 becomes 3 under the
+                // upper-cased name.
                 if (inputLine.equalsIgnoreCase("Success Player found offline")) {
 
                     // Check to see if the user already voted, and add to it
-                    if (Data.rewards.containsKey(PlayerName)) {
-                        treward = Data.rewards.get(PlayerName);
-                        if (Data.debug) {
+                    treward = collectpending(PlayerName);
+                    if (treward > 0 && Data.debug) {
                         System.out.println(PlayerName + " already has " + treward + " votes.");
-                        }
-                        removeplayer(PlayerName);
                     }
 
                     treward++;
@@ -381,6 +389,32 @@
         }
 
     }
+    //Sums the pending rewards held under every case variant of the name, removes those entries and
+    //returns the total, so the caller can store one combined count
+    public int collectpending(final String pTo) {
+
+        int total = 0;
+        final Iterator<String> i = Data.rewards.keySet().iterator();
+
+        while (i.hasNext()) {
+
+            final String next = i.next();
+
+            if (next.equalsIgnoreCase(pTo)) {
+
+                final Integer count = Data.rewards.get(next);
+                if (count != null) {
+                    total += count;
+                }
+
+                System.out.println("Removing : " + next);
+
+                i.remove();
+            }
+        }
+
+        return total;
+    }
     //repeating the removeplayer but for the "secure" list
     public void removesecure(final String pTo) {
 
